The tests for the contract search and the voucher invoicing save almost nothing that the searches ought to leave out. There is one contract at a time, and the only vouchers are one legalized and one emitted, both of the same contract. A search that ignored the contract, the number range or the ordering would still pass, and so would invoicing that touched vouchers nobody selected. The tests should fail in each of those cases. They should also confirm that a voucher left uninvoiced really has no invoice number or cut-off date. Existing checks must all stay.

What bothers me about the invoicing test is how little it puts in the database. It saves one contract, CD-7101, and two vouchers, 7710001 legalized and 7710002 emitted, both of that contract. The only thing that separates the two is the status. The search takes a number range and a contract number as well, but no saved voucher differs in either, so nothing in the data can show whether those two arguments matter.

A concrete run makes this plain. Suppose the voucher search dropped its range condition and returned every legalized voucher of the contract. With the present rows it would still come back with 7710001 alone, because there is no legalized voucher outside the range. Suppose it dropped the contract condition instead: the answer would again be 7710001, because no other contract owns a voucher here, assuming the base data has no legalized one in that range. Two broken searches and one correct one look the same.

The contract side has the same shape. The first test follows a single contract through renumbering and deactivation, and ends by checking that the search for CD-70 is empty and that the record still loads with activo false. With one row there is no order to observe, and an empty result cannot show that an active neighbour survives when another contract is deactivated. A search that returned nothing at all after a deletion would satisfy that last emptiness check.

Invoicing has a gap of its own. After faturar is called with no number, the comment says the voucher is left as it was, yet only the status is read back. The call does carry a cut-off date, 1 July 2030. If the service stored that date while leaving the status at LEGALIZADO, the voucher would be half changed and the test would pass. The claim covers more than the check does, so I want the invoice number and the date read as well.

I could add more rows to the existing invoicing test, but its last check stands in the way. It searches 7710000 to 7710009 with no contract and expects nothing legalized to remain. A legalized voucher of a second contract in that range would make the check fail, and I would have to weaken it to make room. So that test keeps its rows and its checks, and the neighbours go into new tests with number ranges of their own.

For the contract search I save CD-7203, CD-7202 and CD-7201 in that order, plus CD-7301. Searching CD-72 has to give CD-7201, CD-7202, CD-7203. Storing them in descending order is deliberate: a search without its sort would most likely return them as inserted and fail the list comparison. CD-7301 is active and differs only by its number, so it shows up if the number filter is lost. Comparing the whole list covers content and order at once.

Then CD-7202 is deactivated through borrar and the same search must give CD-7201 and CD-7203. This is the case the single contract cannot express: the deactivated one leaves, and the ones on both sides of it stay. I also search for CD-7203 with a space on each side, expecting that one contract, since the search helper is supposed to trim what the user types and no check seems to pass it anything to trim.

The first contract test gains one line at its end. The contract began as CD-7001 and was renumbered along the way, so existe asked about CD-7001 should now answer false. A version of existe that always returned true would be caught here. I leave out what it answers for the number of a deactivated contract, because nothing in these lines settles whether such a number counts as taken.

The voucher search test gets six vouchers. Contract CD-7401 has legalized 7720003 and 7720006 inside the range, legalized 7719999 and 7720010 just outside it, and emitted 7720005 inside it. Contract CD-7402 has legalized 7720004. Searching 7720000 to 7720009 for CD-7401 must give exactly two vouchers. Without the range it would give four, and without the contract or without the status it would give three, so every one of those faults changes the count.

The same range is searched again for CD-7402, which must give only 7720004, and with no contract, which must give the three legalized vouchers inside it. That last call matters because the existing check already passes null for the contract and expects an empty list, and an implementation that matched nothing for null would satisfy it. Expecting three rows shows that null really means any contract.

I do not place a voucher exactly on 7720000 or 7720009. Both ends are probably inclusive, but these lines do not say so, and a test that fixes my guess would be worse than none. The vouchers at 7719999 and 7720010 lie one step beyond either end, so they must be excluded whichever way the ends are treated. If the service turns out to be clearly inclusive, that is an easy case to add later.

The batch test invoices the legalized vouchers of CD-7501 with number 5502 and cut-off date 1 August 2030. Both 7730001 and 7730002 must read back as FATURADO with the text 5502 and that date, which also shows that faturar goes through the entire list and not only its first element. Voucher 7730003 belongs to CD-7502, sits in the same range and was not passed in. It must still be LEGALIZADO, with no number and no date, and be the only one the range still finds.

A few small helpers keep this readable. One saves a contract through the service, one runs the legalized search, one compares a result with the expected vouchers by id, and one checks that a voucher has a given status and no invoice data. The comparison checks the size first and then that every expected id is present, so with distinct vouchers it is an exact match that does not depend on row order. I have no grounds to fix the order of that search. The stop lookup moves into a helper too, since three tests now need it.

The uninvoiced check serves the existing test twice: after the call without a number, where it includes the status comparison already made there, and at the end for the emitted voucher, which must come through the invoicing as EMITIDO. It reads each voucher again through obtenerID, and every use follows a cleared session or a voucher that was never loaded since, so it looks at stored values. The one thing to confirm on a first run is that a new voucher stores no default invoice number or date, which is probably so, as the comment about filling the blanks suggests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanbemex.ventaboletos.entidad.CaixaContrato;
@@ -87,6 +88,20 @@
 		return contrato;
 	}
 
+	private ContratoCorporativo contratoGravado(String numero) throws Exception {
+		ContratoCorporativo contrato = novoContrato(numero);
+		context.getBean(ContratoService.class).suscribirActualizar(contrato);
+		return contrato;
+	}
+
+	private static List<String> numeros(List<ContratoCorporativo> contratos) {
+		List<String> numeros = new java.util.ArrayList<String>();
+		for (ContratoCorporativo contrato : contratos) {
+			numeros.add(contrato.getNumContrato());
+		}
+		return numeros;
+	}
+
 	@Test
 	public void contratoNovoAtivoPesquisadoAlteradoEExcluidoSoDesativa() throws Exception {
 		ContratoService service = context.getBean(ContratoService.class);
@@ -122,19 +137,40 @@
 		// search loses it while obtenerID still loads it with activo false.
 		assertTrue(pesquisarContrato("CD-70").isEmpty());
 		assertFalse(service.obtenerID(contrato.getContratoId()).isActivo());
+		// The renumbering left no contract under the first number.
+		assertFalse(service.existe(new ContratoCorporativo("CD-7001")));
+	}
+
+	@Test
+	public void pesquisaDeContratoSoTrazAtivosDoNumeroEmOrdem() throws Exception {
+		ContratoService service = context.getBean(ContratoService.class);
+		// Saved in descending order, so the expected sequence has to come from the search's sort.
+		// CD-7301 is active too and differs only by its number.
+		contratoGravado("CD-7203");
+		ContratoCorporativo excluido = contratoGravado("CD-7202");
+		contratoGravado("CD-7201");
+		contratoGravado("CD-7301");
+		limparSessao();
+
+		assertEquals(Arrays.asList("CD-7201", "CD-7202", "CD-7203"), numeros(pesquisarContrato("CD-72")));
+		// spaces typed around the number do not count
+		assertEquals(Arrays.asList("CD-7203"), numeros(pesquisarContrato(" CD-7203 ")));
+
+		service.borrar(service.obtenerID(excluido.getContratoId()));
+		limparSessao();
+		// Only the deactivated contract leaves the result; its neighbours stay.
+		assertEquals(Arrays.asList("CD-7201", "CD-7203"), numeros(pesquisarContrato("CD-72")));
 	}
 
 	@Test
 	public void faturarSoVoucherLegalizadoQueFicaComFaturaECorte() throws Exception {
 		ContratoCorporativo contrato = novoContrato("CD-7101");
 		context.getBean(ContratoService.class).suscribirActualizar(contrato);
-		// The first stop in the table serves as both origin and destination; only a valid
-		// reference is needed.
-		Parada parada = (Parada) sessao().createCriteria(Parada.class).list().get(0);
+		Parada parada = primeiraParada();
 		Voucher legalizado = voucher(contrato, 7710001L, SituacaoVoucher.LEGALIZADO, parada);
 		// The emitted voucher sits in the same number range, so only the status filter keeps it
 		// out of the list.
-		voucher(contrato, 7710002L, SituacaoVoucher.EMITIDO, parada);
+		Voucher emitido = voucher(contrato, 7710002L, SituacaoVoucher.EMITIDO, parada);
 		limparSessao();
 
 		// BusquedaFaturarVoucherController: the number range and the legalized status
@@ -147,7 +183,7 @@
 		// with no invoice number anywhere the voucher is left as it was
 		service.faturar(lista, null, data(2030, 7, 1));
 		limparSessao();
-		assertEquals(SituacaoVoucher.LEGALIZADO.getValor(), service.obtenerID(legalizado.getVoucherId()).getStatus());
+		conferirSemFatura(legalizado, SituacaoVoucher.LEGALIZADO);
 
 		// FaturarVoucherController: the window's number and cut-off date fill the blanks
 		service.faturar(lista, 5501L, data(2030, 7, 1));
@@ -161,6 +197,84 @@
 		// filter finds nothing.
 		assertTrue(service.buscarListaVoucher(7710000L, 7710009L, null, null, null,
 				SituacaoVoucher.LEGALIZADO.getValor(), null, null).isEmpty());
+		// The emitted voucher was never in the list, so the invoicing passes it by.
+		conferirSemFatura(emitido, SituacaoVoucher.EMITIDO);
+	}
+
+	@Test
+	public void buscaDeVoucherRespeitaFaixaContratoESituacao() throws Exception {
+		ContratoCorporativo contrato = contratoGravado("CD-7401");
+		ContratoCorporativo outro = contratoGravado("CD-7402");
+		Parada parada = primeiraParada();
+		Voucher primeiro = voucher(contrato, 7720003L, SituacaoVoucher.LEGALIZADO, parada);
+		Voucher segundo = voucher(contrato, 7720006L, SituacaoVoucher.LEGALIZADO, parada);
+		Voucher deOutro = voucher(outro, 7720004L, SituacaoVoucher.LEGALIZADO, parada);
+		// Each of these misses the search by one condition: below the range, above it, the status.
+		voucher(contrato, 7719999L, SituacaoVoucher.LEGALIZADO, parada);
+		voucher(contrato, 7720010L, SituacaoVoucher.LEGALIZADO, parada);
+		voucher(contrato, 7720005L, SituacaoVoucher.EMITIDO, parada);
+		limparSessao();
+
+		conferirLista(legalizados(7720000L, 7720009L, "CD-7401"), primeiro, segundo);
+		conferirLista(legalizados(7720000L, 7720009L, "CD-7402"), deOutro);
+		// no contract number means any contract
+		conferirLista(legalizados(7720000L, 7720009L, null), primeiro, segundo, deOutro);
+	}
+
+	@Test
+	public void faturarLoteNaoTocaVoucherForaDaLista() throws Exception {
+		ContratoCorporativo contrato = contratoGravado("CD-7501");
+		Parada parada = primeiraParada();
+		Voucher primeiro = voucher(contrato, 7730001L, SituacaoVoucher.LEGALIZADO, parada);
+		Voucher segundo = voucher(contrato, 7730002L, SituacaoVoucher.LEGALIZADO, parada);
+		Voucher deOutro = voucher(contratoGravado("CD-7502"), 7730003L, SituacaoVoucher.LEGALIZADO, parada);
+		limparSessao();
+
+		VoucherService service = context.getBean(VoucherService.class);
+		service.faturar(legalizados(7730000L, 7730009L, "CD-7501"), 5502L, data(2030, 8, 1));
+		limparSessao();
+		for (Voucher voucher : Arrays.asList(primeiro, segundo)) {
+			Voucher faturado = service.obtenerID(voucher.getVoucherId());
+			assertEquals(SituacaoVoucher.FATURADO.getValor(), faturado.getStatus());
+			assertEquals("5502", faturado.getNumFatura());
+			assertEquals(data(2030, 8, 1), faturado.getDataCorte());
+		}
+		// The other contract's voucher is still waiting to be invoiced.
+		conferirSemFatura(deOutro, SituacaoVoucher.LEGALIZADO);
+		conferirLista(legalizados(7730000L, 7730009L, null), deOutro);
+	}
+
+	private List<Voucher> legalizados(Long de, Long ate, String numContrato) throws Exception {
+		return context.getBean(VoucherService.class).buscarListaVoucher(de, ate, numContrato, null, null,
+				SituacaoVoucher.LEGALIZADO.getValor(), null, null);
+	}
+
+	/** Exactly the expected vouchers, in any order. */
+	private static void conferirLista(List<Voucher> lista, Voucher... esperados) {
+		assertEquals(esperados.length, lista.size());
+		List<Object> ids = new java.util.ArrayList<Object>();
+		for (Voucher achado : lista) {
+			ids.add(achado.getVoucherId());
+		}
+		for (Voucher esperado : esperados) {
+			assertTrue(ids.contains(esperado.getVoucherId()));
+		}
+	}
+
+	/** The stored voucher has the given status and neither invoice number nor cut-off date. */
+	private void conferirSemFatura(Voucher voucher, SituacaoVoucher situacao) throws Exception {
+		Voucher lido = context.getBean(VoucherService.class).obtenerID(voucher.getVoucherId());
+		assertEquals(situacao.getValor(), lido.getStatus());
+		assertNull(lido.getNumFatura());
+		assertNull(lido.getDataCorte());
+	}
+
+	/**
+	 * The first stop in the table serves as both origin and destination; only a valid reference
+	 * is needed.
+	 */
+	private Parada primeiraParada() throws Exception {
+		return (Parada) sessao().createCriteria(Parada.class).list().get(0);
 	}
 
 	private Voucher voucher(ContratoCorporativo contrato, Long numero, SituacaoVoucher situacao, Parada parada) {
